When the saved note for an appointment is fetched and the server answers that the session has expired or returns an error message, the notes screen shows nothing. The user cannot tell an empty note from a failed load. Saving a note already handles these replies. Loading should handle them the same way: sign the user out when the session has ended, and show the server's message on an error.

Today GetNotes reads "message" only to make sure it is present, then throws the value away and switches on "success". Codes 0 and 1 take the first element of "data" and put its noteDescription into both notesDetailsText and notesText. Every other code is ignored without any feedback. SaveNotes, in the same fragment, documents its result codes as saved = 0 or 1, session logged out = 2, error message = 3. For 2 it calls Utils.showMessageDialog followed by Utils.signOut, and for 3 it only shows the message. The endpoints share a prefix and a reply shape, so the fetch endpoint very probably uses the same codes. An expired session discovered while loading is silently swallowed now. The user only learns about it when they type a note and press save.

The simplest consistent fix is to give the fetch handler the same cases 2 and 3 that the save handler already has, using the same Utils calls in the same order. For that I keep the message in a local String instead of discarding it. I considered adding a default branch that shows the message for any unknown code. SaveNotes does not do that, though, and unknown codes would start popping dialogs that nobody asked for. Codes other than 0 to 3 therefore stay silent in both handlers. I also considered pulling a shared result handler out of the two inner classes, but their success paths differ completely, and the duplicated part is seven lines.

Some details stay unchanged. "message" is still required: a reply without it still raises a JSONException, which is shown through showMessageDialog exactly as now. Codes 0 and 1 behave as before, including leaving both text fields alone when the data array is empty. The request body, the URL and notifyError are not touched. The GetNotes Javadoc has to list the new codes, and the inline comments above the switch have to stop saying that the message value is discarded and that other codes are ignored.

Two examples. A reply of {"success":2,"message":"Session expired"} currently leaves the screen exactly as it was, with an empty note area. With the change it shows a dialog reading "Session expired" and then signs the user out, as a save would. A reply of {"success":3,"message":"No such appointment"} currently does nothing. With the change it shows that text in a dialog and does nothing else. A reply of {"success":1,"message":"ok","data":[{"noteDescription":"x"}]} still fills both fields with "x".

A test should feed notifySuccess of GetNotes each of these replies. It should check that code 2 leads to a message dialog followed by signOut, that code 3 leads to a dialog only, and that code 1 still fills both fields from the first element. It should also check that a code such as 5 produces no dialog.

@@ -140,7 +140,7 @@
     /**
      * Requests the saved note of the appointment and shows it.
      * <p>
-     * Result codes 0 and 1 carry the note data.
+     * Result codes: note data = 0 or 1, session logged out = 2, error message = 3.
      */
     public class GetNotes implements VolleyInterface {
         /**
@@ -161,12 +161,11 @@
             if (!(response == null || response.equals(""))) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The value is discarded, but getString still requires "message" to be
-                    // present, or a JSONException is raised.
-                    object.getString("message");
+                    // getString requires "message" to be present, or a JSONException is raised.
+                    String message = object.getString("message");
                     int successCode = object.getInt("success");
-                    // Codes 0 and 1 are handled the same way; any other code is ignored without a
-                    // message.
+                    // Codes 0 and 1 are handled the same way; 2 signs the user out and 3 shows the
+                    // message, as when saving. Any other code is ignored without a message.
                     switch (successCode) {
                         case 0:
                         case 1:
@@ -185,6 +184,13 @@
                                 Log.e("noteDet", "get note message : " + dataObj.getString("noteDescription"));
 
                             }
+                            break;
+                        case 2:
+                            Utils.showMessageDialog(mActivity, message);
+                            Utils.signOut(mActivity);
+                            break;
+                        case 3:
+                            Utils.showMessageDialog(mActivity, message);
                             break;
                     }
                 } catch (JSONException e) {
